Japanese text in server replies can arrive garbled. The reply body is decoded with whatever default charset the device or JVM has, not the charset the server uses. The request body is also written in the platform default, although the values are percent-encoded as UTF-8. On a platform whose default is not UTF-8, player names and messages sent back by the server turn into mojibake before callers ever see them. Replies should be decoded in the charset the server declares, falling back to UTF-8 when it declares none. The request body should always be written as UTF-8.

Today the POST helper has a charset mismatch on both sides of the exchange. buildParamText percent-encodes every value with URLEncoder under "UTF-8", so the server is already expected to treat the form as UTF-8. Send then wraps the output stream in a bare PrintWriter(os), and Receive wraps the input stream in a bare InputStreamReader(is). Both of these fall back to the platform default charset. On a device or desktop JVM whose default is UTF-8 nothing goes wrong. Where the default is something else, such as a Japanese Windows default, the bytes are read with the wrong table.

Receive is where this does real damage. The game fetches ranking data and posts results, so the reply probably carries player names in Japanese. Take a reply whose body is the UTF-8 bytes of "ランキング" followed by a newline. Under a default of MS932, the present InputStreamReader turns those bytes into mojibake, and callers receive that string. Under the new code the reader uses UTF-8 when the server says nothing, or the declared charset when it does, and the caller receives "ランキング\n" exactly. The trailing "\n" comes from the existing loop, which I leave alone.

The send side is smaller. Values are pure ASCII after URLEncoder, so today only the keys could be affected, because they are appended raw. A non-ASCII key would currently be written in the platform charset, while its neighbouring values are percent-encoded UTF-8, giving a body in two encodings. Writing through an OutputStreamWriter fixed to "UTF-8" makes the whole body consistent with what buildParamText already assumes. For the ASCII keys the game probably uses, the bytes on the wire stay the same, so the server sees no difference. I am not encoding keys here, because that would change what buildParamText returns, and it is exercised directly by reflection in the tests.

For decoding I could simply hard-code "UTF-8" in Receive. That matches the request encoding and is probably what the server sends. But HttpURLConnection exposes the Content-Type header, and the server is the authority on its own body. If it ever declares charset=Shift_JIS, ignoring that would reintroduce the same bug in the other direction. So I add a small private helper, responseCharset. It reads http.getContentType(), splits it on ";", and looks for a parameter that starts with "charset=", ignoring case. It strips surrounding quotes and returns the name only if Charset.isSupported accepts it. In every other case it returns "UTF-8": no header, no charset parameter, an empty name, or an unsupported one.

Charset.isSupported throws IllegalCharsetNameException on malformed names. That exception extends IllegalArgumentException, so I catch IllegalArgumentException around the check and fall back to UTF-8. A garbage header should not turn a good reply into the "" failure path. Because the helper only returns names that Charset.isSupported accepts, the InputStreamReader(InputStream, String) constructor will not throw UnsupportedEncodingException for them. Receive already declares IOException anyway.

Some edge cases. A header of "text/plain; charset=\"utf-8\"" yields utf-8 after the quotes are stripped. A header of "text/html" with no parameters yields "UTF-8". A header of "text/plain;charset=" yields an empty name, which falls back to UTF-8. In Receive, getInputStream is still called first, so the connection's behaviour on error statuses is unchanged: getInputStream throws, post catches, and the handler still gets "". getContentType is only consulted afterwards, on a response that already succeeded.

Nothing changes for callers that compare the reply against HttpRequest.errorCheck. The known failure texts are plain ASCII, and ASCII decodes the same under UTF-8 and the common Japanese defaults, so those comparisons give the same answers. The line structure and the "\n" after every line are untouched. So is the rule that post delivers "" after any exception.

The edits need two new imports: java.io.OutputStreamWriter for Send and java.nio.charset.Charset for the helper. Both are standard library. The summary comment at the top of the file says Receive "reads the reply line by line". I extend it to say the reply is decoded in the declared charset or UTF-8, and that the body is written as UTF-8, so the comment does not undersell what the methods now guarantee. The comments in Send and Receive explain why the explicit charset is there, so nobody later simplifies it back to the default constructor.

A test should pin the helper down through reflection, the same way buildParamText is already tested. A mocked or stub HttpURLConnection can check a few cases: a null content type gives "UTF-8", "text/html; charset=Shift_JIS" gives "Shift_JIS", a quoted name is unquoted, and a bogus name such as "charset=@@" falls back to "UTF-8" without throwing. A second test can feed UTF-8 Japanese bytes through Receive with the JVM default forced to something else, and assert that the decoded string matches with its trailing "\n".

@@ -1,7 +1,8 @@
 /*
  * Sends a form-encoded POST on a new background thread and hands the response body, or "" after
  * any failure, to a callback. post opens the connection, buildParamText joins the map into
- * key=value pairs, Send writes them as the request body, and Receive reads the reply line by line.
+ * key=value pairs, Send writes them as the UTF-8 request body, and Receive reads the reply line by
+ * line, decoding it in the charset the server declares or in UTF-8 when it declares none.
  * errorCheck turns the known failure bodies into user-facing messages.
  */
 package com.selnelin.shimizuyudai_orbit.Network;
@@ -11,11 +12,13 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 public class HttpRequest {
@@ -83,7 +86,9 @@
     private static void Send(HttpURLConnection http, String query) throws IOException {
         OutputStream os = http.getOutputStream();
 
-        PrintWriter writer = new PrintWriter(os);
+        // The body is written as UTF-8, the same charset buildParamText uses for the values, so the
+        // bytes sent do not depend on the platform's default charset.
+        PrintWriter writer = new PrintWriter(new OutputStreamWriter(os, "UTF-8"));
         writer.print(query);
         // Closing the writer flushes the query and ends the request body, which must happen before
         // Receive asks for the response.
@@ -92,7 +97,9 @@
 
     private static String Receive(HttpURLConnection http) throws IOException {
         InputStream is = http.getInputStream();
-        InputStreamReader isr = new InputStreamReader(is);
+        // Decodes with the charset the server declares, falling back to UTF-8, instead of the
+        // platform default, so Japanese text in the reply arrives intact on any device.
+        InputStreamReader isr = new InputStreamReader(is, responseCharset(http));
         BufferedReader br = new BufferedReader(isr);
 
         String result = "";
@@ -109,6 +116,39 @@
         br.close();
 
         return result;
+    }
+
+    private static String responseCharset(HttpURLConnection http) {
+        String contentType = http.getContentType();
+        if (contentType == null) {
+            return "UTF-8";
+        }
+
+        // Looks for a "charset=" parameter such as "text/html; charset=Shift_JIS"; a missing,
+        // empty, malformed or unsupported name falls back to UTF-8.
+        for (final String part : contentType.split(";")) {
+            final String token = part.trim();
+            if (!token.regionMatches(true, 0, "charset=", 0, 8)) {
+                continue;
+            }
+
+            String name = token.substring(8).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1);
+            }
+            if (name.equals("")) {
+                continue;
+            }
+
+            try {
+                if (Charset.isSupported(name)) {
+                    return name;
+                }
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+        return "UTF-8";
     }
 
     /**
